Circular floating platforms don't move the way their settings describe. They are meant to go round the circle through their spawn point at 3 units of arc per second. Instead they creep off the spawn point, spiral inward and settle on a smaller, slower circle.

A circular platform spawned exactly on its own center breaks with invalid numbers. The one-way top floor that linear platforms have does nothing in circular mode.

Circular platforms should follow the real circle at the intended speed and keep doing so over long play. A zero radius should be harmless. The floor should behave as it does in linear mode. The debug guides should show the path.

In circular mode, update advances dir by the arc step and computes the point (nx, ny) on the circle for the new angle. It then passes nx-position.x and ny-position.y straight to setLinearVelocity. That difference is a distance covering one frame, but the body treats it as metres per second. Box2D then moves the body by that value times the step length, so each frame the platform covers only a fraction of the gap to its target.

The target runs ahead at 3 units of arc per second while the body chases it with a correction of gain one per second. The platform falls behind until the gap itself is large enough to drive it. At that point it is no longer on the intended circle.

A concrete case: center (0,0), spawn (0,2), so distToCenter is 2 and dir starts at π/2. With dTime 0.02 the first step adds 0.03 rad. The new point is about (-0.060, 1.9991), so the velocity set today is about (-0.06, -0.0009). That is 0.06 m/s where 3 m/s is intended.

I can estimate the steady state by treating the body as moving on a circle of radius r' at the target's angular speed ω = 3/r. The velocity equation then gives r' = r / √(1 + ω²). For radius 2 that is ω 1.5 and a circle of about 1.11 instead of 2. The spawn point and the serialized center still describe the intended path, so level data is fine. Only the motion is wrong.

The cause points to the fix. The velocity has to be the gap divided by dTime. The body then reaches the next point on the circle within one physics step, assuming the simulator steps by the same dTime as the entity update, which is probably the case. In the same example the new velocity is about (-3.0, -0.045), whose length is the intended 3.

I prefer this over setting a tangential velocity of fixed magnitude. Computing the velocity from the absolute target point also removes any drift left by an earlier step or by rounding. A pure tangential velocity would let such errors build up without limit. I also keep the kinematic body moving by velocity rather than switching to setTransform every frame. The ground user data reads body.getLinearVelocity().x as the hero's carry offset, and a teleporting body would report zero.

The second weakness is the zero radius. The map editor builds circular platforms from two clicked points, the second as spawn position and the first as center, so the two can coincide. Then distToCenter is 0 and dTime / distToCenter is infinite. dir becomes infinite, cos and sin of it are NaN, and the body gets a NaN velocity. The new circular step treats a non-positive radius as having no circle to follow and holds the body still. It does the same when dTime is not positive, which also keeps the division by dTime safe. An inactive platform keeps getting zero velocity as before, and trigger's comment that switching off stops circular motion on the next update stays true.

Third, dir only ever grows in one direction. After an hour at radius 2 it is in the thousands of radians. There a float's spacing is around a thousandth of a radian, which is enough to make the computed point jitter by millimetres each frame at larger radii. I wrap the angle with Math.IEEEremainder(dir, 2π), which returns a value between -π and π in one call even if a single step were larger than a full turn.

For example, 3.13 plus 0.03 becomes 3.16, which wraps to about -3.123, the same point on the circle. The field comment on distToCenter and dir gets a note about this range. The constructor's atan2 already yields an angle in that range, so the start needs no change.

Fourth, the floor strip. update currently says outright that in circular mode the floor's filter is never switched. The sensor handler is still registered, but its result is only read in the linear branch. The behaviour therefore depends on whichever filter the constructor happened to give the strip, not on whether the hero is above it.

The isHitting check doesn't depend on the mode. So I move the block that picks solidFilter or passThroughFilter out of the linear branch to the end of update, where it runs for both modes. The waitTimer update stays inside the linear branch, because circular mode still does not use the timer. The header comment's claim that only linear mode switches the floor has to become "both modes". The comment at the top of update that says the circular floor is never switched goes away.

I move the circular step into its own private method, called from the circular branch, so update keeps its shape of two mode branches followed by the shared floor handling. The linear branch itself stays untouched: its easing, its 0.035 snap window and its waiting rules are not part of this problem.

For checking the corrected path, the debug guides currently draw only the center dot in circular mode. I add sixteen dots at distToCenter around endA, endB, using the same DrawUtils.draw call and pixel scaling as the existing center dot. With SHOW_ENTITY_GUIDES on, a designer sees the circle the platform should now stay on. The constructor comment gains a sentence that a spawn point on the center means a platform that stays in place. The stored attributes, parse and serialize are unchanged, and so is the constructor signature the editor and level parser use.

Behaviour that existing levels will notice: circular platforms now run on their full radius at the intended speed. They no longer spiral inward, and they carry the hero faster because the body velocity that getOffsetX reports is larger. That is the point of the task. Linear platforms keep the same floor behaviour, since the moved block is identical and still runs after the linear movement code.

A test should pin several things. It should build a circular platform with center (0,0), spawn (0,2) and active true, run a few hundred updates of 0.02, and require the position to stay within a small tolerance of radius 2 after each simulator step. It should also check that the angle gained per second is about 1.5 rad. A second case puts the spawn on the center and checks that the position stays finite and unchanged. A third checks that a hero entering the sensor of a circular platform switches the floor to the solid filter and that leaving it switches it back. A linear platform run through the same loop should trace the same positions as today.

@@ -3,7 +3,8 @@
  * center point, and a trigger can switch it on and off. In linear mode endA and endB are the two
  * stops on x (horizontal) or y. In circular mode they are the x and y of the center, and
  * horizontal only sets the turning direction. Each update sets the body's velocity from these
- * ends, the wait timer and the active flag. In linear mode it also switches a thin top floor
+ * ends, the wait timer and the active flag; in circular mode the velocity carries the body to the
+ * next point on the circle within one step. In both modes it also switches a thin top floor
  * fixture between solid and pass-through, based on a Hero sensor above it. parse and serialize use
  * the same attribute set.
  */
@@ -59,7 +60,7 @@
 	private final boolean circular;
 	/**
 	 * Radius for circular mode, zero otherwise; dir below is the platform's current angle in
-	 * radians around the center.
+	 * radians around the center, kept between -π and π so it keeps its precision on long runs.
 	 */
 	private final float distToCenter;
 	private float dir;
@@ -84,7 +85,8 @@
 		if(circular){
 			// atan2 of the offset from the center gives the start angle, so circling begins
 			// exactly at the spawn point; e.g., center (0,0) and position (0,2) give radius 2 and
-			// angle π/2.
+			// angle π/2. A spawn point on the center gives radius 0, and such a platform stays
+			// where it is.
 			this.distToCenter = position.dst(endA, endB);
 			dir = (float) Math.atan2(position.y-endB, position.x-endA);
 		}else{
@@ -169,20 +171,8 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
-		// In circular mode the floor's filter is never switched here, so it keeps what the
-		// constructor gave it.
 		if(circular){
-			if(active){
-				// The angle step is arc length over radius, so the platform covers 3 units of arc
-				// per second at any radius; horizontal turns clockwise. E.g., radius 2 and dTime
-				// 0.02 add 0.03 rad.
-				dir += (horizontal ? -1 : 1) * 3 * (dTime / distToCenter);
-				float nx = endA+(float)Math.cos(dir)*distToCenter;
-				float ny = endB+(float)Math.sin(dir)*distToCenter;
-				body.setLinearVelocity(nx-position.x, ny-position.y);
-			}else{
-				body.setLinearVelocity(0f, 0f);
-			}
+			updateCircular(dTime);
 		}else{
 			// A deactivated platform stays at the end it reached, even with no wait there.
 			final float from = movingTowardA ? endB : endA;
@@ -238,13 +228,38 @@
 			if(active){
 				waitTimer.update(dTime);
 			}
-			// the floor only collides while the hero touches the sensor above it
-			if(floorSensorCH.isHitting()){
-				floor.setFilterData(solidFilter);
-			}else{
-				floor.setFilterData(passThroughFilter);
-			}
-		}
+		}
+		// In both modes the floor only collides while the hero touches the sensor above it.
+		if(floorSensorCH.isHitting()){
+			floor.setFilterData(solidFilter);
+		}else{
+			floor.setFilterData(passThroughFilter);
+		}
+	}
+	/**
+	 * Moves a circular platform one step along its circle. The velocity is the gap to the next
+	 * point on the circle divided by dTime, so the body reaches that point with the next physics
+	 * step instead of trailing behind on a smaller circle, and any earlier drift is corrected.
+	 */
+	private void updateCircular(float dTime) {
+		// A platform spawned on its own center has no circle to follow, and a dTime of 0 gives no
+		// step to take or divide by.
+		if(!active || distToCenter <= 0f || dTime <= 0f){
+			body.setLinearVelocity(0f, 0f);
+			return;
+		}
+		// The angle step is arc length over radius, so the platform covers 3 units of arc per
+		// second at any radius; horizontal turns clockwise. E.g., radius 2 and dTime 0.02 add
+		// 0.03 rad.
+		dir += (horizontal ? -1 : 1) * 3 * (dTime / distToCenter);
+		// Wraps the angle back to between -π and π, e.g., 3.16 becomes about -3.123, the same
+		// point on the circle.
+		dir = (float) Math.IEEEremainder(dir, 2 * Math.PI);
+		float nx = endA+(float)Math.cos(dir)*distToCenter;
+		float ny = endB+(float)Math.sin(dir)*distToCenter;
+		// E.g., center (0,0), position (0,2) and dTime 0.02 give about (-3.0, -0.045), a speed
+		// of 3.
+		body.setLinearVelocity((nx-position.x)/dTime, (ny-position.y)/dTime);
 	}
 	@Override
 	public void trigger() {
@@ -312,6 +327,13 @@
 				// pixel row or column.
 				if(circular){
 					DrawUtils.draw(sb, dot, endA*Constants.PIXEL_PER_METER, endB*Constants.PIXEL_PER_METER);
+					// Sixteen dots along the circle the platform's center follows.
+					for(int i = 0; i < 16; i++){
+						double a = i * 2 * Math.PI / 16;
+						float cx = endA+(float)Math.cos(a)*distToCenter;
+						float cy = endB+(float)Math.sin(a)*distToCenter;
+						DrawUtils.draw(sb, dot, cx*Constants.PIXEL_PER_METER, cy*Constants.PIXEL_PER_METER);
+					}
 				}else{
 					if(horizontal){
 						DrawUtils.draw(sb, dot, endA*Constants.PIXEL_PER_METER, pp.y);
